A template can only give its page combinations all at once: every member of every page dimension crossed with every other. Someone who needs the pages of one org, or of a few currencies, has to build the whole product and throw most of it away, and that product multiplies with each page dimension. Let callers ask for the combinations of chosen members only, per page dimension. Dimensions they do not mention keep their full scope, members outside the template's scope never appear, and a choice that matches nothing gives no combinations. Asking without a choice must return what it does today.

Today buildPageDimAndValGroup takes no argument. It collects the dimension ids of pageDimList, collects each dimension's member scope unchanged, and hands all the scopes to CollectionBuildUtil.descartes. The result is a Pair of the ids and the combinations, or an empty list of combinations when there is no page dimension. Nothing between reading the scopes and crossing them lets a caller say which members matter. ReportBizService calls it in this form, so that signature and its result have to stay.

The cost grows by multiplication. Twenty orgs, five currencies and three members of a third dimension make 300 combinations, while a caller interested in one org needs 15. Filtering the finished groups is possible, but then the caller has to find the position of the org dimension in the id list and test that index in every group. The template already knows which scope belongs to which dimension, so the narrowing fits best here, before the product is built.

I add a second form of the method that takes a map from dimension id to chosen member ids, and let the form without arguments call it with an empty map. With an empty map every lookup gives null, each scope goes through as it is, and the same lists reach descartes as now. I prefer this to a filter stored in a field of the template: the choice belongs to one question, not to the template, and a stored one would also travel with the serialized object and affect later callers. Calling setMemberScope or similar on a clone would be heavier, and it would blur what the template really covers.

Take page dimension 10 with orgs [1, 2] and page dimension 20 with currencies [7, 8]. The present lines always give the ids [10, 20] and four combinations, pairing 1 and 2 with 7 and 8. With the choice {10: [2]} the new lines keep the scope [2] for dimension 10 and leave [7, 8] alone, so only [2, 7] and [2, 8] come out, and the ids are still [10, 20]. The ids stay complete on purpose, because each group still has one member per page dimension and readers match them by position.

The choice can only narrow. keepChosen walks the template's scope and keeps what is also chosen, so the scope's order holds even if the caller lists members differently, and a member the template does not cover cannot slip in. A HashSet of the chosen ids keeps the test cheap for long org scopes. A key for a dimension that is not on the page is never looked up and so has no effect; that seems right, since pages are not split by such a dimension, and the comment says so.

The case that needs care is a choice that leaves nothing, such as {10: [3]} or an empty list for dimension 10. I do not want to depend on what descartes does with an empty scope among others; it might skip it and return groups that are too short, which still has to be checked there. So the loop returns at once with the full ids and no combinations. That exit applies only to a dimension the caller named. A scope that is already empty and not named still goes to descartes exactly as before, so the old call keeps whatever it gives in that case.

One assumption remains: a named dimension must have a scope that is not null, since keepChosen streams it. The scopes are probably always set on page dimensions, and I would rather fail visibly than guess that a missing scope means every member. Besides the method, the class comment mentions the page member combinations, so it should say that they can be narrowed.

Tests should pin that the call without arguments and the call with an empty map agree, and that {10: [2]} gives the two groups above. They should also cover {10: [2, 1]} keeping the scope's order, {10: [1, 3]} dropping 3, {10: [3]} and {10: []} giving both ids with no groups, and an unknown key such as 99 changing nothing. A template with no page dimension should still give two empty lists, with or without a choice.

@@ -2,15 +2,19 @@
  * A report template (an fpm_template record): its base information, its dimension layout and the
  * template dimensions on the page, rows and columns, the account settings, the report types it is
  * used for, and its display options. The derived lookups (all template dimensions, the metric
- * dimension, the page member combinations, the sheet rows the data starts on) are computed from
- * these.
+ * dimension, the page member combinations, whole or narrowed to chosen members, the sheet rows the
+ * data starts on) are computed from these.
  */
 package kd.tmc.fpm.business.domain.model.template;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.enums.AmountUnit;
@@ -127,8 +131,29 @@
      * dimension, in the same order). Pages [org 1, 2] and [currency 7] give [[1, 7], [2, 7]].
      */
     public Pair<List<Long>, List<List<Long>>> buildPageDimAndValGroup() {
+        return buildPageDimAndValGroup(Collections.emptyMap());
+    }
+
+    /**
+     * The page dimension ids, and the combinations of the chosen members only. The map gives the
+     * chosen member ids by dimension id: a page dimension it does not name keeps its whole scope,
+     * a dimension that is not on the page has no effect, and members outside the scope are left
+     * out. When a named dimension has no member left, there are no combinations.
+     */
+    public Pair<List<Long>, List<List<Long>>> buildPageDimAndValGroup(Map<Long, List<Long>> chosenMembers) {
         List<Long> pageDimIds = pageDimList.stream().map(TemplateDim::getDimensionId).collect(Collectors.toList());
-        List<List<Long>> scopes = pageDimList.stream().map(TemplateDim::getMemberScope).collect(Collectors.toList());
+        List<List<Long>> scopes = new ArrayList<>(pageDimList.size());
+        for (TemplateDim pageDim : pageDimList) {
+            List<Long> scope = pageDim.getMemberScope();
+            List<Long> chosen = chosenMembers.get(pageDim.getDimensionId());
+            if (chosen != null) {
+                scope = keepChosen(scope, chosen);
+                if (scope.isEmpty()) {
+                    return Pair.of(pageDimIds, new ArrayList<>(0));
+                }
+            }
+            scopes.add(scope);
+        }
         List<List<Long>> groups = pageDimIds.isEmpty() ? new ArrayList<>(0) : CollectionBuildUtil.descartes(scopes);
         return Pair.of(pageDimIds, groups);
     }
@@ -382,4 +407,12 @@
     public void setRemarkEntityList(List<AuxiliaryField> remarkEntityList) {
         this.remarkEntityList = remarkEntityList;
     }
+
+    /**
+     * The members of the scope that are also chosen, in the order of the scope.
+     */
+    private static List<Long> keepChosen(List<Long> scope, List<Long> chosen) {
+        Set<Long> wanted = new HashSet<>(chosen);
+        return scope.stream().filter(wanted::contains).collect(Collectors.toList());
+    }
 }
